Case history cards misbehave in a few ways. In the conversation list the message shows no summary at all. When a message's content cannot be parsed, a recycled row keeps the previous message's diagnosis and its click action. Tapping it then opens the wrong record.

Clicks also start the record screen from whatever context the provider saw last. That context may belong to a different screen than the one showing the card.

The card should behave consistently in the list and in the chat:
- Every message should show a summary, with the diagnosis when there is one.
- A message that cannot be parsed should leave a clean card that cannot be tapped.
- A tap should always open the record from the screen it happened on.

The provider is registered once for the whole application, so one instance serves every conversation screen that shows a case history message. That shapes most of what is wrong here.

The click listener builds its intent from the `context` field. That field is overwritten every time `newView` runs. A row inflated on one screen can therefore start the record activity through the context of whatever screen inflated a row most recently. That screen may no longer be in front, or may be finished.

The fix is to drop the shared field and take the context from the view that was tapped. That view is always the one that sits on the screen the user is looking at. I also add `FLAG_ACTIVITY_NEW_TASK` when that context is not an Activity. A view context is normally an Activity here, so this is only a fallback. It means the import of `android.app.Activity` comes in. The field is package-private and tied to this provider's own listener, so removing it should not affect other code, though that is probably worth a quick check.

The second problem is stale rows. In `bindView`, when `jsonToBean` yields null the method simply returns. When it throws, the catch only prints the stack trace. In both cases the holder keeps whatever text and `OnClickListener` an earlier bind gave it.

The chat list recycles views. A malformed message can therefore display another message's diagnosis, and tapping it sends that other message's `emrNo`. That is worse than showing nothing.

The better outcome is to reset the row whenever parsing fails: keep the 电子病历 title, empty the diagnosis line, and remove the click listener. I put that reset on the `ViewHolder` as a `clear()` method, because the holder already owns those three views. The listener is cleared with `setOnClickListener(null)`, which leaves the layout clickable but with nothing to run, so a tap does nothing.

The third gap is `getContentSummary`, which returns null. The conversation list therefore has no text for this message type. The summary needs the same parsed info the card uses. So I move parsing into one private helper, `parseInfo`. It returns null for a null message, for content that converts to null, and for content that throws during conversion, printing the exception as the code does today. Both `bindView` and `getContentSummary` call it.

The summary is `[电子病历]`, followed by `诊断：` and the diagnosis when the parsed info has a non-empty diagnostic. It falls back to the bare label otherwise, so the list never shows "null". It is returned as a `SpannableString`. `TextUtils.isEmpty` is applied to `getDiagnostic()`, which is probably a String, since the card already concatenates it into text.

The two literals are now shared between the card, the reset and the summary. I lift them into private constants `CASE_HISTORY_TITLE` and `DIAGNOSTIC_PREFIX`, where the old field was. Their values are exactly the texts the card shows today.

I deliberately leave the card's own diagnosis line alone. It stays "诊断：" plus `getDiagnostic()` as before, so a null diagnostic still reads as it does now. Changing that would be a separate decision. The `try` around the body of `bindView` also stays. A view without a holder tag, or any other runtime failure during binding, is still only printed, as today.

An alternative the code hints at is handling the tap in `onItemClick`, which is empty and receives the message. I prefer to keep the listener on `rl_case_history`, because that is the area the layout marks as the card. Moving it would also change which part of the bubble reacts. Another option is to keep the field and just refresh it in `bindView`, but that still ties every row to the most recent bind rather than to its own screen.

Take a message whose content is {"diagnostic":"高血压","emrNo":"E1"}. Today the card shows 电子病历 and 诊断：高血压, a tap opens the record with emrNo E1 through the last stored context, and the conversation list shows no summary. With the new lines the card is the same, a tap opens E1 from the tapped view's context, and the summary reads [电子病历]诊断：高血压.

Now take content "abc" bound into a view that previously showed that message. Today the view still reads 诊断：高血压, and a tap still opens E1. With the new lines it reads 电子病历 with an empty diagnosis line, a tap does nothing, and the summary is [电子病历].

A test should pin down the summary for a parsed message with and without a diagnosis, and for unparsable content. It should check that binding unparsable content into a previously bound view clears the diagnosis text and the listener. It should also check that the started intent carries the bound message's `emrNo` and comes from the view's context. Finally, the header comment describes the old context field, so it needs rewording to match the new behaviour.

@@ -3,14 +3,18 @@
  * ElectronicMedicalRecordActivity when the card is tapped. newView inflates the layout and keeps
  * its three subviews in a ViewHolder tag. bindView parses the message content with
  * JsonUtilComm.jsonToBean into a CaseHistoryMessageInfo, which supplies the diagnosis text and the
- * emrNo passed to the activity. The context field is set by newView and used by the click
- * listener.
+ * emrNo passed to the activity. The same parsed info also supplies the conversation list summary.
+ * A message that cannot be parsed clears the row and leaves it without a click action, and the
+ * click listener starts the activity from the tapped view's own context.
  */
 package com.welnevik.yilian.rongIm.messageProvider;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +34,16 @@
 @ProviderTag(messageContent = CaseHistoryMessage.class)
 public class CaseHistoryProvider extends IContainerItemProvider.MessageProvider<CaseHistoryMessage> {
 
-    /**
-     * Holds the context from the latest newView; every row's listener starts its activity with it.
-     */
-    Context context;
+    /** Title shown on every case history card and used in its summary. */
+    private static final String CASE_HISTORY_TITLE = "电子病历";
+
+    /** Prefix put before the diagnosis on the card and in the summary. */
+    private static final String DIAGNOSTIC_PREFIX = "诊断：";
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
 
         View view= LayoutInflater.from(context).inflate(R.layout.case_historey,null);
-        this.context=context;
         ViewHolder holder = new ViewHolder();
         holder.rl_case_history= (RelativeLayout) view.findViewById(R.id.rl_case_history);
         holder.tv_case_history= (TextView) view.findViewById(R.id.tv_case_history);
@@ -55,23 +59,29 @@
         // newView would have no holder.
         ViewHolder holder = (ViewHolder) view.getTag();
         try {
-            // The content must be a JSON object that converts to CaseHistoryMessageInfo. If
-            // conversion yields null, the row keeps whatever text and listener it already had, and
-            // any exception is only printed.
-            final CaseHistoryMessageInfo caseHistoryMessageInfo=
-                    JsonUtilComm.jsonToBean(caseHistoryMessage.getContent(),CaseHistoryMessageInfo.class);
-            if(caseHistoryMessageInfo==null) return;
-            holder.tv_case_history.setText("电子病历");
+            // The content must be a JSON object that converts to CaseHistoryMessageInfo. If it
+            // does not, the row is cleared so that it shows no text or click action left over
+            // from an earlier message bound to the same view.
+            final CaseHistoryMessageInfo caseHistoryMessageInfo=parseInfo(caseHistoryMessage);
+            if(caseHistoryMessageInfo==null){
+                holder.clear();
+                return;
+            }
+            holder.tv_case_history.setText(CASE_HISTORY_TITLE);
             // The diagnosis is prefixed with 诊断：, so a diagnostic of X is shown as 诊断：X.
-            holder.tv_case_history_diagnostic.setText("诊断："+caseHistoryMessageInfo.getDiagnostic());
+            holder.tv_case_history_diagnostic.setText(DIAGNOSTIC_PREFIX+caseHistoryMessageInfo.getDiagnostic());
             // The listener captures this row's parsed info, so the emrNo sent is the one read in
-            // this bind.
+            // this bind, and it starts the activity from the tapped view's own context.
             holder.rl_case_history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intentCase = new Intent(context,ElectronicMedicalRecordActivity.class);
+                    Context viewContext = view.getContext();
+                    Intent intentCase = new Intent(viewContext,ElectronicMedicalRecordActivity.class);
                     intentCase.putExtra("emrNo",caseHistoryMessageInfo.getEmrNo());
-                    context.startActivity(intentCase);
+                    if(!(viewContext instanceof Activity)){
+                        intentCase.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    viewContext.startActivity(intentCase);
                 }
             });
         } catch (Exception e) {
@@ -82,8 +92,14 @@
 
     @Override
     public Spannable getContentSummary(CaseHistoryMessage caseHistoryMessage) {
-        // Returns null, so no summary text is offered for this message type.
-        return null;
+        // Summarises the card for the conversation list as [电子病历], followed by the diagnosis
+        // when the content carries one. Content that cannot be parsed still gets the bare label.
+        CaseHistoryMessageInfo caseHistoryMessageInfo=parseInfo(caseHistoryMessage);
+        String summary = "[" + CASE_HISTORY_TITLE + "]";
+        if(caseHistoryMessageInfo!=null && !TextUtils.isEmpty(caseHistoryMessageInfo.getDiagnostic())){
+            summary += DIAGNOSTIC_PREFIX + caseHistoryMessageInfo.getDiagnostic();
+        }
+        return new SpannableString(summary);
     }
 
     @Override
@@ -96,12 +112,33 @@
 
     }
 
+    /**
+     * Converts the message content into CaseHistoryMessageInfo, or returns null when there is no
+     * message or the content does not convert to it. Any exception is only printed.
+     */
+    private CaseHistoryMessageInfo parseInfo(CaseHistoryMessage caseHistoryMessage) {
+        if(caseHistoryMessage==null) return null;
+        try {
+            return JsonUtilComm.jsonToBean(caseHistoryMessage.getContent(),CaseHistoryMessageInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class ViewHolder {
 
         RelativeLayout rl_case_history;
         TextView tv_case_history;
         TextView tv_case_history_diagnostic;
 
+        /** Shows only the title and removes the click action, for content that cannot be parsed. */
+        void clear() {
+            tv_case_history.setText(CASE_HISTORY_TITLE);
+            tv_case_history_diagnostic.setText("");
+            rl_case_history.setOnClickListener(null);
+        }
+
     }
 
 }
